The preview screen always keeps the status and navigation bars, and any action bar, around the wallpaper, so nobody can judge how it fills the display. Let people tap an empty part of the preview to see it full screen, and tap again to bring everything back. The back button should first leave full screen, and only then close the preview. The chosen mode should survive rotation and a return from another screen. The preview must still open with the bars present, and taps on controls inside it must keep their own effect.

The preview screen does very little for its main purpose. Its onCreate inflates the layout and stops there, and openDetail starts DetailActivity. Nothing in onCreate touches the window, so the status bar and navigation bar stay wherever the theme puts them. For a wallpaper that is a real gap, because the edges the user wants to check are the ones next to or beneath the bars.

The need is a single piece of state, whether the preview is full screen, plus a few moments at which the window must agree with it. I keep it as a boolean field on the activity that starts as false. GalleryActivity and SelectionActivity both start this screen with an intent naming only its class at construction, and neither should have to learn anything new. A fresh start therefore looks exactly as it does today.

For the trigger I listen for clicks on android.R.id.content, the frame that holds whatever setContentView inflates. A touch reaches that frame only when no child has consumed it, so a button inside the layout keeps its own action and does not also flip the mode. Overriding dispatchTouchEvent would see every touch, buttons included, and I would have to sort them out by hand. Attaching to a particular view in the layout would need an id that I would have to check first. The cost is that if some child fills the screen and consumes touches, taps on it will not toggle. That is worth trying on a device with the real layout.

To hide the bars I use the system UI flags on the decor view: fullscreen, hide navigation and sticky immersive. The sticky flag matters, since hiding navigation alone is undone by the next touch, which would fight with the tap that is meant to bring the bars back. These flags are deprecated from API 30 in favour of WindowInsetsController, but that class only exists from API 30, so using it means a version branch and two code paths. The flags still work and need one path, so I take them.

The flags have to be added and removed rather than assigned outright, because a theme can already have set others on the same view, such as the light status bar flag. Suppose the current value is 8192, which is that flag. The three hiding flags together are 4102, so entering full screen gives 12294, and leaving masks 4102 out and gives 8192 again. Assigning zero on the way out would lose the dark status bar icons. With the present code the value simply stays at 8192, whatever the user taps.

An action bar is a separate matter, because the fullscreen flag hides it only in overlay mode. If getActionBar returns one, I hide and show it along with the system bars, and if it returns null there is nothing to do. I touch it only when the mode is being set, never on a plain start, so a screen opened normally is not altered by this step.

Rotation usually recreates the activity, and a plain field would fall back to false. I write the boolean into the saved state bundle and read it in onCreate after setContentView. On a first launch savedInstanceState is null and nothing happens. After rotating in full screen the bundle holds true and the mode is applied again. A bundle without the key reads as false, which is the normal look.

The system can also clear the hiding flags while another window is in front, for example a dialog or the detail screen. When the window regains focus and the field is true, I apply the flags once more. If the field is false I leave the window alone, so returning from the detail screen in normal mode does nothing extra. The openDetail method itself needs no change for this.

Back needs a decision. Someone who has hidden everything will often press back to get out of that mode, and losing the preview altogether would be a surprise. So in full screen the first press restores the bars and the second goes to the superclass, which closes the screen as it does now. Outside full screen a single press still goes straight to the superclass. If the app adopts the newer predictive back dispatch, onBackPressed is probably bypassed and back would close the preview directly, so that should be revisited then.

A test should pin down the transitions: a fresh launch has none of the three hiding flags set by this screen, one click on the content frame sets them all, and a second click clears them while leaving an unrelated flag in place. It should also recreate the activity in full screen and expect the flags to return, and press back in full screen and expect the activity not to be finishing until the second press. Whether the wallpaper really stretches into the freed space depends on the layout, so that part should be checked by eye on a device with a navigation bar.

@@ -1,8 +1,10 @@
 package com.evnonor.wallpaper.pages;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.evnonor.wallpaper.R;
 
@@ -12,6 +14,14 @@
 
 public class PreviewActivity extends Activity {
 
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreen;
+
     public static Date currentEpoch() {
         return new Date();
     }
@@ -194,6 +204,25 @@
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    private void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        applySystemBars();
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            if (enabled) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
+
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fullScreen ? current | HIDDEN_BARS : current & ~HIDDEN_BARS);
     }
 
     public void openDetail() {
@@ -204,6 +233,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_vaibdhc59_activity_qhxdpd3);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFullScreen(!fullScreen);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applySystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            setFullScreen(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static void idleWait() {
